Both tests of the feedback screen spell out the same view work again and again. The text field is looked up twice, the counter is compared three times as a full string with a trailing newline that only one comment explains, and the submit button is found and tapped three times. The steps a user takes are hard to read through that, and a renamed view id means several corrections. Please have each of these interactions described once, so the tests read as typing, counting and submitting. Every check, message and expected value must stay as strict as it is now.

The two tests work on the same three parts of the feedback screen: the text field, the counter under it and the submit button. Each test reaches these parts by hand. The id of the field appears in both tests, the id of the counter in three assertions, and the id of the submit button in three taps, one of them inside the lambda given to whileBackendIsGone. None of that is wrong, but the repeated lookups take up more of each line than the behaviour being checked.

The counter is the most awkward of the three. Its assertions compare with strings such as "0/200\n", and the trailing newline comes from the texts helper, which joins every TextView with one. A comment says so above the first assertion only. Someone who reads the second test meets "200/200\n" with no explanation nearby, and might well take the newline for part of what the screen displays. That knowledge belongs next to the one comparison that depends on it.

I want a small private nested class that stands for the feedback form of an open screen. It takes the Activity, finds the field once, and offers four things: typing a message, reading the message back, checking the count, and submitting. The tests then talk about the form, and the ids and the newline live in a single place each.

The alternative that the code suggests is a handful of static helpers in the manner of tap and texts. That would work, but every one of them would need the Activity as an argument, and the field would either be looked up on each call or still be held in a local variable beside the helpers. Since all the interactions share the same screen, an object that holds it gives shorter calls. I keep it private to this class, because these are the ids of one particular screen and the shared helpers should probably stay free of them.

I do not want to go further and fold the toast checks into submitting. The three submits have three different outcomes: a thank-you message, no toast at all, and a failure message. A submit that also asserts would need a parameter for each of these, with null for the blank case, and the reader would have to work out what null means. The toast lines therefore stay in the tests where they are, and submitting only taps.

Taking the typical message first, the nine-character text in the first test is set on the field and the counter is compared with "9/200\n". With the form, the test passes 9 to the count check, which builds 9 + "/200\n" and compares the very same string with the same texts call. The untouched form works alike: passing 0 gives "0/200\n". The comparison remains exact, so a counter that showed the number without the limit, or a different limit, would still fail.

The long message is the case where typed and held text differ. The second test sets 250 copies of one character and expects the field to hold 200. Today it reads the length of the Editable directly; afterwards it reads the length of the string made from it, which is the same 200. The count check receives 200 and compares with "200/200\n", as now. I pass the number that the counter must show, not the number of characters the test tried to enter, so the count check takes a parameter called length and says in its comment that this is what the counter shows.

I keep the limit written out as 200 in the comparison and in the length assertion. Reading it from the production code would make the test agree with whatever the screen happens to use, and then it would no longer pin the limit. A literal in each of the two expectations is the safer form.

The order of lookups moves slightly. In the first test the field is now found before the initial count is checked, where today it is found just after. This has no effect on the result: finding a view changes nothing on the screen, and a missing field would simply be held as null and fail on the first typing, which is also where it fails today. The failure-path test uses the form from within the call to whileBackendIsGone, so the tap still happens only while the backend is unreachable, and the variable is assigned once, so it can be used there.

Afterwards the field must still hold the same message that was typed, and in the successful case it must be empty. Both assertions keep their expected values and only read the field through the form. The blank case keeps its three spaces and its check for no toast, so nothing that these tests demand today becomes weaker.

The comment at the top of the file says where the borrowed helpers come from, so I extend it to mention that both tests go through the form at the end. No import changes: EditText, tap and texts are all still needed, EditText and texts only in the nested class now. No extra test is called for, because the two existing ones exercise every method of the form; what remains is to run them and see both pass just as they should today.

@@ -4,7 +4,8 @@
  * a single-back web screen with a fixed guide page. The second test starts the screen directly to
  * check the length cap, that blank text sends nothing, and that a send made while the backend is
  * unreachable keeps the text. The helpers open, tap, texts and whileBackendIsGone come from the
- * home tests.
+ * home tests. Both tests reach the text field, the counter and the submit button through the
+ * FeedbackForm at the end.
  */
 package com.cyredex.smart.module.user;
 
@@ -54,16 +55,15 @@
         tap(main.findViewById(R.id.activity_settings_item_suggestion));
         Activity suggest = open(main);
         assertEquals(SuggestActivity.class, suggest.getClass());
-        // texts joins every TextView with a trailing newline, which is why the count ends in one.
-        assertEquals("0/200\n", texts(suggest.findViewById(R.id.fragment_suggest_tv_total)));
-        EditText edit = suggest.findViewById(R.id.fragment_suggest_edit);
-        edit.setText("希望多一些英语儿歌");
+        FeedbackForm form = new FeedbackForm(suggest);
+        form.assertCount(0);
+        form.type("希望多一些英语儿歌");
         // Nine characters typed gives 9; the counter follows the text without any submit.
-        assertEquals("9/200\n", texts(suggest.findViewById(R.id.fragment_suggest_tv_total)));
-        tap(suggest.findViewById(R.id.fragment_suggest_submit));
+        form.assertCount(9);
+        form.submit();
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // A successful send empties the field.
-        assertEquals("", edit.getText().toString());
+        assertEquals("", form.message());
 
         tap(suggest.findViewById(R.id.suggest_help_item2));
         Activity help = open(suggest);
@@ -79,23 +79,56 @@
         AppHost.logIn();
         // Started straight from an intent after login, skipping the mine tab.
         Activity suggest = AppHost.start(SuggestActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuggestActivity.class));
-        EditText edit = suggest.findViewById(R.id.fragment_suggest_edit);
+        FeedbackForm form = new FeedbackForm(suggest);
         // Builds 250 copies of one character; the field caps input at 200, so 50 are dropped.
-        edit.setText(new String(new char[250]).replace('\0', '好'));
-        assertEquals(200, edit.getText().length());
-        assertEquals("200/200\n", texts(suggest.findViewById(R.id.fragment_suggest_tv_total)));
+        form.type(new String(new char[250]).replace('\0', '好'));
+        assertEquals(200, form.message().length());
+        form.assertCount(200);
 
         // blank text is not sent
-        edit.setText("   ");
-        tap(suggest.findViewById(R.id.fragment_suggest_submit));
+        form.type("   ");
+        form.submit();
         // No toast at all shows the whitespace-only text was not submitted.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // a failed send says so and keeps the text for another try
-        edit.setText("播放时偶尔卡顿");
+        form.type("播放时偶尔卡顿");
         // The submit runs only while the backend is unreachable, so the request fails.
-        whileBackendIsGone(() -> tap(suggest.findViewById(R.id.fragment_suggest_submit)));
+        whileBackendIsGone(() -> form.submit());
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("播放时偶尔卡顿", edit.getText().toString());
+        assertEquals("播放时偶尔卡顿", form.message());
+    }
+
+    /** The form of an open feedback screen: the text field, its counter and the submit button. */
+    private static final class FeedbackForm {
+
+        private final Activity screen;
+        private final EditText edit;
+
+        FeedbackForm(Activity screen) {
+            this.screen = screen;
+            edit = screen.findViewById(R.id.fragment_suggest_edit);
+        }
+
+        /** Replaces the whole text of the field. */
+        void type(String message) {
+            edit.setText(message);
+        }
+
+        /** The text the field holds now, after any length cap. */
+        String message() {
+            return edit.getText().toString();
+        }
+
+        /** Checks that the counter shows the given length out of 200. */
+        void assertCount(int length) {
+            // texts joins every TextView with a trailing newline, which is why the count ends in one.
+            assertEquals(length + "/200\n", texts(screen.findViewById(R.id.fragment_suggest_tv_total)));
+        }
+
+        /** Only taps the button; what the screen answers is for the test to check. */
+        void submit() {
+            tap(screen.findViewById(R.id.fragment_suggest_submit));
+        }
     }
 }
